Assigning policies to a security domain is all or nothing today: any policy kind left empty in the request has its existing link deleted. A caller who wants to change only the password policy must first look up the other three and pass them back, or lose them. We want a way to assign just the policies that are given and keep the rest. Existing assignment calls must behave as they do now.

In `link`, a null guid is an instruction, not an absence. The emergency authentication branch shows it: when `emergencyAuthenticationPolicyGuid` is null it calls `unlinkByEmergencyPolicy`, and only otherwise does it reach `addOrUpdateLink`. The comment in `validateDomainObject` states the same rule for every policy guid, saying that null is valid and means the link is removed. So a `SecurityDomainPolicies` object always describes the complete wanted state, and nothing in it can say "leave this one alone".

That meaning has to stay for `link`, because the association handler already calls it with a single argument and may well depend on null clearing a policy. I therefore want a second public method, `linkSpecified`, which takes the same object and reads null as "not specified". A boolean argument on `link` is the other obvious route, but a bare true or false at the call site says little about whether rows get deleted, and each of the branches would need a further condition. A separate name keeps the destructive and the non-destructive operation easy to tell apart.

Take a domain D with password policy P1 and emergency policy E1, and an object that carries D, password policy P2 and null for the other three guids. Under `link`, the null emergency guid leads to `unlinkByEmergencyPolicy(D)` and E1 is gone. Under `linkSpecified`, the password guid goes to `addOrUpdateLink` with `SEC_DOMAIN_PWD_POLICY`, while the null emergency guid fails the check in `linkIfSpecified`, so E1 stays. If all four guids are null, `linkSpecified` does no linking at all, whereas `link` would drop E1. I think doing nothing is the right answer there, since nothing was specified, and it needs no special error.

The input rules should not differ between the two methods. `linkSpecified` makes the same cast and calls `validateDomainObject`, so a missing domain guid still raises `SystemException` before any policy is handled. It declares the same two checked exceptions and goes through `addOrUpdateLink`, so duplicate and missing-reference failures reach the caller in the same form as from `link`. The kinds are handled one after another, so a failure on a later kind can follow a successful earlier write; whether that is rolled back probably depends on the caller's transaction, which still has to be checked. The comment in `validateDomainObject` does need rewording, because null no longer always means removal.

A test should start with a domain linked in all four tables, call `linkSpecified` with only a new password policy, and confirm that this one link changes while the other three keep their guids. Further cases are an object with four null policy guids, which must leave every link as it was, and one without a domain guid, which must be rejected. A matching case for `link` should pin that a null guid still removes the row, so the two meanings cannot drift together.

@@ -67,6 +67,32 @@
             unlinkByEmergencyPolicy(securityDomainGuid);
         } else {
             addOrUpdateLink(securityDomainGuid, emergencyAuthenticationPolicyGuid, SEC_DOMAIN_EA_POLICY);
+        }
+    }
+
+    /**
+     * Links only the policies that are set. Unlike link, a null policy guid does not remove
+     * anything: the domain keeps whatever link of that kind it already has.
+     *
+     * @param securityDomainPolicies The security domain and the policies to be linked to it
+     */
+    public void linkSpecified(DomainObject securityDomainPolicies) throws DuplicateDataException, DataNotFoundException {
+        SecurityDomainPolicies domainPolicies = (SecurityDomainPolicies) securityDomainPolicies;
+
+        validateDomainObject(domainPolicies);
+
+        GUID securityDomainGuid = domainPolicies.getSecurityDomainGuid();
+
+        linkIfSpecified(securityDomainGuid, domainPolicies.getAuthenticationPolicyGuid(), SEC_DOMAIN_AUTHN_POLICY);
+        linkIfSpecified(securityDomainGuid, domainPolicies.getPasswordPolicyGuid(), SEC_DOMAIN_PWD_POLICY);
+        linkIfSpecified(securityDomainGuid, domainPolicies.getLockoutPolicyGuid(), SEC_DOMAIN_LOCKOUT_POLICY);
+        linkIfSpecified(securityDomainGuid, domainPolicies.getEmergencyAuthenticationPolicyGuid(), SEC_DOMAIN_EA_POLICY);
+    }
+
+    private void linkIfSpecified(GUID sdGuid, GUID policyGuid, String tableName) throws DuplicateDataException, DataNotFoundException {
+        // A null policy guid means "not specified" here, so the present row is left alone.
+        if (policyGuid != null) {
+            addOrUpdateLink(sdGuid, policyGuid, tableName);
         }
     }
 
@@ -139,8 +165,8 @@
             throw new SystemException("Domain object must not be null");
         }
 
-        // Only the domain guid is required; null policy guids are valid and mean that the link is
-        // removed.
+        // Only the domain guid is required; null policy guids are valid. For them link removes the
+        // link, while linkSpecified leaves it as it is.
         if (sdPolicies.getSecurityDomainGuid() == null) {
             throw new SystemException("The Security Domain GUID can not be null");
         }
